A MKCOL request that sets properties cannot carry two properties that share a local name but belong to different namespaces. The second one silently replaces the first, so one value never reaches the server. The body is also unpredictable: properties and namespace declarations come out in whatever order the hash tables give. The same calls can therefore produce differently ordered requests, which makes them hard to compare or check. Properties should be distinct by namespace and local name together. Both properties and namespace declarations should appear in the order they were first added, with DAV declared first.

Today the method keeps two hash tables. `toSet` maps a property's local name to its property/value pair, and `usedNameSpace` maps a namespace name to the namespace object. `addPropertyToSet` registers the pair's namespace, registers the datatype namespace when the pair has a `valueType`, and then stores the pair under `prop.p.getLocalName()`. `generateRequestBody` declares every stored namespace on the propertyupdate root, then writes each stored pair inside a single set/prop block.

The first weakness follows directly from the key. Suppose a caller adds a `subject` property in namespace A and then a `subject` property in namespace B. Both are stored under `subject`, so only the B pair survives. The request still declares both namespaces, because the namespace registration happened before the put, but only one `subject` element is written. Nothing warns the caller. The field comment even documents this as intended, but it is a real loss of data for a method whose whole job is to create a folder with a list of properties on it.

The second weakness is order. Both loops enumerate a `Hashtable`, so the order of the xmlns attributes and of the property elements depends on hashing and table size rather than on anything the caller did. The comment in `generateRequestBody` admits this. A server does not care about the order, but people reading request dumps do. Any test that compares a generated body against an expected string is fragile for the same reason.

The fix for the collision is to key `toSet` by namespace name and local name together. I will use the familiar brace notation: the namespace name in braces, followed by the local name. XML local names cannot contain a brace, so the key can always be split at its last closing brace and two different combinations never share a key. Simply joining the two strings would be ambiguous, because "urn:ab" plus "c" and "urn:a" plus "bc" give the same string. I will put the key construction in a small protected method so a subclass can look pairs up the same way.

For order, I would rather not replace the `Hashtable` fields. They are protected, so a subclass may read or even fill them. Swapping them for another collection type would break such code at compile time. Instead I will keep the tables and add a `Vector` beside each one that records keys in first-insertion order. A key is appended only when the table does not already contain it. Re-adding the same property therefore replaces the value but keeps the original position, which is what a caller who overwrites a value would expect.

Because a subclass might still put entries straight into the tables without touching the order vectors, I do not want such entries to vanish from the body. A private helper builds the list of values to write. It takes first the values whose keys are listed in the order vector, in that order, skipping keys no longer present. Then it adds any remaining table entries in the table's own order. Entries added through the normal methods come out in caller order, and nothing that reaches a table is ever dropped. Both the namespace loop and the property loop use this helper, so the two stay consistent.

Namespace registration goes through a new protected method. It records the name in its order vector when the name is new, and then puts the namespace into `usedNameSpace` exactly as before. `addPropertyToSet` uses it for the property's namespace and for the datatype namespace. The rule that datatype is registered only for pairs with a `valueType` stays as it is.

For the declarations, `appendNSDeclaration` still registers DAV into the table, as it does today. It now writes the DAV declaration explicitly first, and then the other registered namespaces in registration order, skipping the DAV name so it is not declared twice. The old `size() > 0` check was always true right after DAV had been put, so it goes. Putting DAV first makes the root element read naturally, since the root itself is in the DAV namespace. It also does not depend on whether some property happened to register DAV earlier.

Take an example where a caller adds A:`subject`, then B:`subject` with `valueType` "string". Under the present lines, `toSet` holds one entry. The body declares DAV, A, B and datatype in hash order, and contains one `subject` element in namespace B carrying a dt attribute. Under the new lines, `toSet` holds two entries, keyed "{A}subject" and "{B}subject". The root declares DAV, then A, then B, then datatype. The prop block contains the A element followed by the B element with its dt attribute.

A second example: a caller adds A:`x` with value 1, then A:`y`, then A:`x` again with value 2. Today the body has `x`=2 and `y` in hash order. After the change it has `x`=2 first and `y` second, because the second `x` reuses the first position.

Other things stay as they are. The `checkNotUsed` call, the handling of null pairs, the Content-Type header, the element and dt attribute text, and the empty propertyupdate root when nothing was added are all unchanged. The two-argument `addPropertyToSet` still reads `prop.valueType` rather than its parameter. Its callers pass the pair's own `valueType` anyway, so nothing they see changes apart from the body becoming complete and ordered. One visible difference for subclasses is that keys in `toSet` are no longer bare local names. Code that looked pairs up by local name would need the new key method, so I will update the field comments to say what the keys are now. I will also rewrite the ordering comment in `generateRequestBody`, which would otherwise be false. Duplicate brief prefixes across different namespaces remain possible, as they are today; that is a separate matter.

A test should pin down several things. Two properties with the same local name in different namespaces must both appear. Properties must appear in insertion order. Re-adding a key must replace the value and keep its position. DAV must be the first declaration and appear only once, even when a DAV property was added earlier. The datatype namespace must be declared only when some pair has a `valueType`. Finally, an entry put directly into `toSet` must still be written after the ordered ones.

The only new import is `java.util.Vector`, which fits the file's existing use of `Hashtable` and `Enumeration` and the older collection style the class already follows.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.HttpException;
@@ -27,12 +28,23 @@
         return "MKCOL";
     }
     /**
-     * Keyed by the property's local name alone. Adding a second pair with the same local name
-     * replaces the first, even when the namespaces differ.
+     * Keyed by the property's namespace name and local name together (see propertyKey), so two
+     * properties that share a local name but live in different namespaces are both kept. Adding
+     * a second pair with the same namespace and local name replaces the first.
      */
     protected Hashtable toSet = new Hashtable();
 
+    /**
+     * Keys of toSet in the order their properties were first added.
+     */
+    protected Vector toSetOrder = new Vector();
+
     protected Hashtable usedNameSpace = new Hashtable();    
+
+    /**
+     * Names of the namespaces in usedNameSpace in the order they were first registered.
+     */
+    protected Vector usedNameSpaceOrder = new Vector();
     
     public void addPropertyToSet(ExchangeProperty.PropValuePair prop) {
         addPropertyToSet(prop, null);
@@ -44,16 +56,18 @@
         // is ignored.
         checkNotUsed();
         if (prop!=null) {
-            usedNameSpace.put(
-                    prop.p.getNameSpace().getName(),
-                    prop.p.getNameSpace());
+            registerNameSpace(prop.p.getNameSpace());
             // The datatype namespace is registered only when the pair carries a valueType, because
             // only then does the body write a dt attribute.
             if (prop.valueType != null){ 
-                usedNameSpace.put(NameSpaces.DATATYPE.getName(),
-                                  NameSpaces.DATATYPE);
-            }
-            toSet.put(prop.p.getLocalName(),prop);
+                registerNameSpace(NameSpaces.DATATYPE);
+            }
+            // Replacing a pair keeps the position of the one it replaces.
+            String key = propertyKey(prop);
+            if (!toSet.containsKey(key)) {
+                toSetOrder.addElement(key);
+            }
+            toSet.put(key, prop);
         }
     }
 
@@ -68,17 +82,21 @@
     }
 
     private void appendNSDeclaration(StringBuffer buffer) {
-        usedNameSpace.put(NameSpaces.DAV.getName(),
-                          NameSpaces.DAV);
-
-        if (usedNameSpace.size() >  0) {
-            Enumeration usedNS = usedNameSpace.elements();
-
-            while (usedNS.hasMoreElements()) {
-                NameSpace ns = (NameSpace)usedNS.nextElement();                                
-                buffer.append(" xmlns:" + ns.getBrief() + "=" +
-                              "\"" + ns.getName() + "\"");
-            }
+        registerNameSpace(NameSpaces.DAV);
+
+        // DAV is always declared first and only once; the others follow in registration order.
+        buffer.append(" xmlns:" + NameSpaces.DAV.getBrief() + "=" +
+                      "\"" + NameSpaces.DAV.getName() + "\"");
+        Enumeration usedNS =
+                orderedValues(usedNameSpace, usedNameSpaceOrder).elements();
+
+        while (usedNS.hasMoreElements()) {
+            NameSpace ns = (NameSpace)usedNS.nextElement();
+            if (ns.getName().equals(NameSpaces.DAV.getName())) {
+                continue;
+            }
+            buffer.append(" xmlns:" + ns.getBrief() + "=" +
+                          "\"" + ns.getName() + "\"");
         }
     }
 
@@ -98,9 +116,8 @@
             buffer.append("<" + NameSpaces.DAV.getBrief() + ":set>");
             buffer.append("<" + NameSpaces.DAV.getBrief()
                               + ":prop>");
-            // Hashtable enumeration order is not fixed, so the properties may appear in any order
-            // inside prop.
-            Enumeration toSetList = toSet.elements();
+            // Properties appear inside prop in the order they were first added.
+            Enumeration toSetList = orderedValues(toSet, toSetOrder).elements();
             ExchangeProperty.PropValuePair current;
 
             while (toSetList.hasMoreElements()) {
@@ -133,4 +150,52 @@
         return buffer.toString();
 
     }
+
+    /**
+     * Builds the key under which a pair is kept in toSet: the namespace name in braces followed
+     * by the local name. A local name never contains a brace, so two different
+     * namespace/local-name combinations never share a key.
+     */
+    protected String propertyKey(ExchangeProperty.PropValuePair prop) {
+        return "{" + prop.p.getNameSpace().getName() + "}"
+                + prop.p.getLocalName();
+    }
+
+    /**
+     * Records a namespace for declaration on the root element, remembering the order in which
+     * namespaces are first seen. Registering a name again replaces the stored namespace but
+     * keeps its position.
+     */
+    protected void registerNameSpace(NameSpace ns) {
+        if (!usedNameSpace.containsKey(ns.getName())) {
+            usedNameSpaceOrder.addElement(ns.getName());
+        }
+        usedNameSpace.put(ns.getName(), ns);
+    }
+
+    /**
+     * Returns the values of table: first those whose keys are listed in order, in that order,
+     * then any others that were put into table directly, in the table's own order.
+     */
+    private Vector orderedValues(Hashtable table, Vector order) {
+        Vector result = new Vector();
+        Hashtable listed = new Hashtable();
+        Enumeration keys = order.elements();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = table.get(key);
+            if (value != null && !listed.containsKey(key)) {
+                result.addElement(value);
+                listed.put(key, key);
+            }
+        }
+        Enumeration all = table.keys();
+        while (all.hasMoreElements()) {
+            Object key = all.nextElement();
+            if (!listed.containsKey(key)) {
+                result.addElement(table.get(key));
+            }
+        }
+        return result;
+    }
 }
